The scanner overlay can only show its hint text above the framing rectangle. Its dark background has a fixed height, so a long hint that wraps runs out of the background and down towards the scanning area, where it can cover the camera image. Screens using the overlay should be able to ask for the hint below the frame instead, at any time, with the text centred in a background tall enough for every wrapped line. Screens that ask for nothing must keep today's hint above the frame, drawn exactly as now.

drawHintText has one fixed idea of where the hint goes. The background ends hintOffset above frame.top and is always 32dp tall, and the text starts at a y that is also derived from frame.top. Nothing in that geometry consults a setting, so a screen with a title or buttons above the frame has no way to move the hint out of their way.

The fixed position also handles long text badly. StaticLayout wraps the hint to frame.width() and draws downward from y, while the background never looks at how tall the layout became. Each extra line therefore moves towards the frame, first leaving the background and then entering the area the user is trying to line up with a barcode.

Some numbers make this concrete. Take a density of 3, so hintOffset is 45 px, 10dp is 30 px and 32dp is 96 px, and suppose hintTextSize is 42 px. With frame.top at 600, the background spans 459 to 555 and the text starts at 483. A one-line layout 49 px high ends at 532, which is fine. A three-line layout 147 px high ends at 630, which is 75 px past the background and 30 px inside the frame.

Placing the hint below the frame solves both problems, because there the direction in which text grows points away from the scanning area. I want this to be a choice with two values, and a small enum nested in the view reads better at the call site than a boolean. It also leaves room for another position later without changing the setter's signature.

The choice could live in ScannerOptions beside hintText and textColor. That class is shared configuration, though, and extending it widens the work beyond the view that does the drawing. A setter on the view is enough: the scanner fragment already looks the view up and calls setScannerOptions on it, so a screen can reach a second setter in the same way. If the setting later belongs in the options, setScannerOptions can forward it.

Another route is to repair the overflow above the frame by growing that background upward. I am leaving that alone, because it would move the hint on screens that never asked for anything, and they may have been laid out around the present position. The default is ABOVE_FRAME, and that branch keeps the same expressions for rect.bottom, rect.top and y. The three-line example still ends at 630 there, and the enum's documentation says that long text grows towards the frame.

For BELOW_FRAME the background starts at frame.bottom + hintOffset, mirroring the gap used above. Its height is the larger of 32dp and the layout height plus 6dp on each side. The minimum keeps a short hint in a box of the same height as today's, and the padding keeps wrapped lines off the edges. The text is then centred in that box, using the real layout height instead of the 10dp and text size estimate.

With the same density and frame.bottom at 1300, the one-line layout needs 49 + 36 = 85 px, so the 96 px minimum applies. The background spans 1345 to 1441 and the text starts at 1368, because half of the spare 47 px rounds down to 23. The three-line layout needs 147 + 36 = 183 px, so the background spans 1345 to 1528 and the text runs from 1363 to 1510. Every line is inside the box and none of it touches the frame.

This forces a change of order inside drawHintText. At present the layout is built after the background has been painted, which is too late to size the background from it. The StaticLayout has to be created first, with the same arguments, and then the geometry, the background and the text follow. For the default placement the order of drawing on the canvas is still background first and text second, so the result is the same.

Changing the placement while the scanner is running needs a full redraw. The laser animation only invalidates the frame and a narrow margin around it, and the hint lies outside that region on either side. The setter therefore calls invalidate() for the whole view, and it returns early when the value is unchanged. Like other calls that invalidate a view, it belongs on the UI thread. Calling it before the camera manager is set is harmless, since it only stores the value and requests a draw, and onDraw returns early without a camera manager.

A frame close to the bottom of the view may leave too little room for the hint, and then part of it is cut off. I considered switching back to the upper position in that case, but a hint that jumps sides depending on its length or the screen orientation would be surprising, and the space above may be occupied, which is probably why the caller asked for the lower one. The setting is followed literally, and the setter's documentation says that the caller has to leave space.

A test should pin down the default first: without calling the setter, the background and text offsets for a known frame must equal today's values, for a short hint and for a wrapped one. For BELOW_FRAME it should check that a one-line hint gets the 32dp minimum, that a three-line hint gets the layout height plus 12dp, and that the background top stays hintOffset below frame.bottom in both cases. A last check should switch the placement after a first draw and confirm that the next draw uses the new side. Exact line heights depend on the font, so the assertions should be written against layout.height and not against fixed pixel values.

@@ -5,7 +5,8 @@
  * without a camera manager or framing rects, but it reads scannerOptions unconditionally. Each
  * frame of the laser path advances the laser position and schedules a delayed partial invalidate,
  * so the animation keeps looping until a barcode bitmap is set. clearBarcode and
- * releaseLaserBitmap recycle the bitmaps this view holds.
+ * releaseLaserBitmap recycle the bitmaps this view holds. setHintPlacement is optional and moves
+ * the hint text from above the frame to below it.
  */
 package com.evrario.scan
 
@@ -51,6 +52,10 @@
     private var cornerLength = 0
     private var hintTextSize = 0
     private var hintOffset = 0
+    /**
+     * Side of the frame on which the hint text is drawn.
+     */
+    private var hintPlacement = HintPlacement.ABOVE_FRAME
     private var scannerOptions: ScannerOptions? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -70,6 +75,19 @@
         cornerLength = scannerOptions.cornerLength.toPixels()
         hintTextSize = ScanUtils.sp2px(context, 14f)
         hintOffset = 15f.toPixels()
+    }
+
+    /**
+     * Chooses the side of the frame on which the hint text is drawn; the default is
+     * [HintPlacement.ABOVE_FRAME]. The placement is not adjusted when the hint does not fit, so
+     * the caller has to leave enough space on the chosen side.
+     */
+    fun setHintPlacement(placement: HintPlacement) {
+        if (hintPlacement == placement) return
+        hintPlacement = placement
+        // The laser animation only redraws the frame and a small margin, and the hint lies outside
+        // of it, so the whole view is invalidated here.
+        invalidate()
     }
 
     private fun Float.toPixels(): Int {
@@ -156,24 +174,8 @@
         textPaint.color = scannerOptions!!.textColor
         textPaint.textSize = hintTextSize.toFloat()
         val x = frame.left + 0.toFloat()
-        // StaticLayout draws downward from y, so the text starts hintOffset + 10dp + the text size
-        // above the frame and lands inside the 32dp background that ends hintOffset above the
-        // frame.
-        val y = frame.top - hintOffset - 10f.toPixels() - hintTextSize + 0.toFloat()
-        val rectF = Paint()
-        rectF.isAntiAlias = true
-        rectF.color = Color.parseColor("#66000000")
-        val rect = RectF()
-        rect.bottom = (frame.top - hintOffset) + 0f
-        rect.top = rect.bottom - 32f.toPixels()
-        rect.left = x
-        rect.right = x + frame.width()
-        // The background is a 16dp-radius rounded box as wide as the frame, filled with
-        // semi-transparent black.
-        canvas.drawRoundRect(rect, 16f.toPixels().toFloat(), 16f.toPixels().toFloat(), rectF)
-
-        // The layout wraps the hint to the frame width and centers each line, so long text grows
-        // downward toward the frame.
+        // The layout wraps the hint to the frame width and centers each line. It is built before
+        // the background is drawn, because below the frame the background depends on its height.
         val layout = StaticLayout(
                 scannerOptions!!.hintText,
                 textPaint,
@@ -183,6 +185,32 @@
                 0f,
                 false
         )
+        val rectF = Paint()
+        rectF.isAntiAlias = true
+        rectF.color = Color.parseColor("#66000000")
+        val rect = RectF()
+        val y: Float
+        if (hintPlacement == HintPlacement.BELOW_FRAME) {
+            // The background starts hintOffset below the frame and is at least 32dp tall. It grows
+            // with the wrapped text, which is centered in it with at least 6dp above and below.
+            val height = maxOf(32f.toPixels(), layout.height + 2 * 6f.toPixels())
+            rect.top = (frame.bottom + hintOffset) + 0f
+            rect.bottom = rect.top + height
+            y = rect.top + (height - layout.height) / 2
+        } else {
+            // StaticLayout draws downward from y, so the text starts hintOffset + 10dp + the text
+            // size above the frame and lands inside the 32dp background that ends hintOffset above
+            // the frame. Long text grows downward toward the frame.
+            rect.bottom = (frame.top - hintOffset) + 0f
+            rect.top = rect.bottom - 32f.toPixels()
+            y = frame.top - hintOffset - 10f.toPixels() - hintTextSize + 0.toFloat()
+        }
+        rect.left = x
+        rect.right = x + frame.width()
+        // The background is a 16dp-radius rounded box as wide as the frame, filled with
+        // semi-transparent black.
+        canvas.drawRoundRect(rect, 16f.toPixels().toFloat(), 16f.toPixels().toFloat(), rectF)
+
         canvas.save()
         canvas.translate(x, y)
         layout.draw(canvas)
@@ -352,6 +380,21 @@
         }
     }
 
+    /**
+     * Position of the hint text relative to the frame.
+     */
+    enum class HintPlacement {
+        /**
+         * Fixed-height background above the frame; long text grows toward the frame.
+         */
+        ABOVE_FRAME,
+
+        /**
+         * Background below the frame that grows with the text, away from the frame.
+         */
+        BELOW_FRAME
+    }
+
     companion object {
         /**
          * Pixels added on every side of the frame when scheduling the partial redraw.
